The small router card only loads its picture when the banner's background value ends in lower-case .png or .jpg. A .webp, .jpeg or .PNG picture, or one with a version query after the file name, is ignored. The card then keeps whatever it showed before, possibly another banner's picture, while a tap opens the new banner's router. Please have the card accept .png, .jpg, .jpeg and .webp in any letter case, with or without a trailing query or fragment. For any other value, including an empty one, it should show the default small router picture. Values that load today must keep loading.

The card takes the first entry of its data as routerData and asks isImageUrl whether backgroundImg is worth loading. That check is two case-sensitive endsWith calls, for ".png" and ".jpg". If it says yes, the value goes through ImageUrls.buildImageUrl and on to the image loader with default_router_small as the placeholder. If it says no, nothing happens to the icon at all, and the comment above the condition says as much, using .webp as its example.

So there are two gaps, and they make each other worse. The first is that the list of accepted formats is narrow: .webp and .jpeg are ordinary choices for a banner, and the case of a suffix says nothing about the picture. The second is what happens on refusal. The holder can be bound more than once, and a refused value leaves the icon with the picture from the earlier bind, although routerData already points at the new banner. The user then sees one banner and opens another.

Concrete values show it. With "banner/a.webp", both endsWith calls return false today, so no load is requested. Under the new check the value matches the .webp suffix and goes to the loader like any .png. With "banner/a.PNG?v=2" the present check fails twice over, once on the case and once on the query. The new one lowers it to "banner/a.png?v=2", finds no suffix at the very end, cuts at the question mark and matches "banner/a.png".

The obvious smaller step is to append two more endsWith calls to the return expression. I prefer a short array of suffixes with a loop, because the check has to run on two forms of the value and a four-part expression written twice is easy to get out of step. Dropping the check altogether and handing every value to the loader is also tempting, but an empty or odd value would then depend on how buildImageUrl and the loader treat it, and I would rather not lean on that.

The query handling needs care in one direction. If I looked only at the part before the question mark, a value such as "resize?src=a.png" would stop loading, though it passes today because the whole string ends in .png. So I test the whole value first and the shortened one second. Every string that passes now still passes, since lowering the case does not disturb a suffix that is already lower case. The new check only widens the old one.

Lowering is done with Locale.ROOT rather than the device locale. In a Turkish locale a capital I becomes a dotless one; none of the four suffixes contains that letter, so the result would be the same today, but a fixed locale keeps the rule independent of the phone if the list grows. The lowered string is used for the decision only. The value passed to buildImageUrl stays exactly as the banner gave it, because paths on an image server can be case-sensitive and the query may matter there.

For a refused value I set default_router_small on the icon directly. It is the same drawable the loader already uses as placeholder, so the card looks like one whose picture has not arrived yet, and that is honest for a banner with no usable picture. With "banner/a.gif" the icon currently stays as it was; afterwards it shows the default picture. An empty backgroundImg takes the same route. That is a visible difference on a first bind too, if the layout has some other initial image, so the request names it outright.

One risk remains. If an earlier bind started a load that is still running when a refused value arrives, the loader could finish later and put the old picture over the default one. Whether it notices that the icon was set by hand has to be checked. I do not want to guess at a cancel call on ImageLoaderHolder. Even in that case the card ends up no worse than now, when the old picture stays anyway. It is also worth confirming that buildImageUrl leaves a query intact, which it probably does.

The else branch sits inside the check for a non-empty list, so a bind with empty data still leaves the picture alone. That fits the click listener, which the class comment says is set even when routerData comes from an earlier bind: old picture and old router stay together. The class comment also has to change, because it states the .png and .jpg rule. HallViewStyleRegister only maps style 22 to the class itself, so nothing there is affected.

A test should pin the decision through binding: .png, .jpg, .jpeg and .webp in mixed case all request a load, as do "a.png?v=2", "a.webp#top" and "resize?src=a.png", each with its original spelling reaching buildImageUrl. A second case should bind a loadable banner and then "a.gif" on the same holder, and expect the default drawable rather than the first picture. A third should bind an empty list after a good banner and expect the icon to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a small router card whose image comes from the first FeatureBanner's backgroundImg and
- * whose tap opens that banner's router. bindCard loads the image only when the value ends in .png
- * or .jpg, with default_router_small as the placeholder. It sets the click listener whenever
+ * whose tap opens that banner's router. bindCard loads the image when the value, with or without
+ * its query and fragment, ends in .png, .jpg, .jpeg or .webp in any letter case, with
+ * default_router_small as the placeholder. Any other value shows default_router_small itself. It
+ * sets the click listener whenever
  * routerData is set, including when routerData was set by an earlier bind. onShow and onHide only
  * defer to the base class.
  */
@@ -28,10 +30,17 @@
 import com.dalvenix.core.log.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.trends.ConfigProtos;
 
 public class RouterSmallViewHolder extends HallCardPage {
+
+    /**
+     * Suffixes of the image formats the card loads. They are in lower case because the value is
+     * lowered before it is compared.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
     ImageView icon;
     ConfigProtos.FeatureBanner routerData;
@@ -51,12 +60,14 @@
         List<Object> datas = cardData.getData();
         if (datas.size() > 0) {
             routerData = (ConfigProtos.FeatureBanner) datas.get(0);
-            // Other image formats leave the icon as it was. For example, a .webp value loads
-            // nothing.
             if (isImageUrl(routerData.backgroundImg)) {
                 String url = ImageUrls.buildImageUrl(routerData.backgroundImg);
                 Logger.debug("BaseHallCardFactory", "bindContentData url: " + url);
                 ImageLoaderHolder.getInstance().loadUrlWithPlaceholder(icon, url, R.drawable.default_router_small);
+            } else {
+                // The icon may still hold the picture of an earlier banner, which would not match
+                // the router that a tap opens now.
+                icon.setImageResource(R.drawable.default_router_small);
             }
         }
 
@@ -75,8 +86,33 @@
     }
 
     private boolean isImageUrl(String url) {
-        // A case-sensitive suffix check: a.png passes, but a.PNG and a.jpeg do not.
-        return url.endsWith(".png") || url.endsWith(".jpg");
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // The whole value is checked as well, because the file name can stand in the query, as in
+        // resize?src=a.png.
+        return hasImageSuffix(lowerUrl) || hasImageSuffix(stripQueryAndFragment(lowerUrl));
+    }
+
+    private boolean hasImageSuffix(String lowerUrl) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part before the first '?' or '#', or the whole value when it has neither. For
+     * example, a.png?v=2 gives a.png.
+     */
+    private String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
